When a cart item has many choices, expanding its summary only lifts the line limit. The customer gets the same comma-separated text as before, just longer. That makes the order hard to check, because quantities sit mid-sentence and a name that itself contains a comma reads like two entries.

The expanded summary should list the variant, the choices and the options one per row. Each quantity should sit beside its name, with the three kinds set apart. Screen readers should announce a name and its quantity together. The collapsed line and the rule for offering the toggle must stay as they are.

The summary in NewCartItemChoicesCard has two states, but both draw the same thing. The code builds one string called options and passes it to one Text. The only difference between the states is the maxLines argument, which is Int.MAX_VALUE when isExpanded is true and the maxLines parameter otherwise. Expanding therefore reveals the cut-off words without making them any easier to read.

A customer who expands the summary is probably checking the order before paying. They want to compare what they picked, entry by entry, with what the cart holds. A paragraph that wraps wherever the width runs out works against that, because a name can end up on one line and its quantity on the next. The collapsed line has a different job: it is a compact hint of the contents, and comma-separated text suits it well.

Take the variant "Large", a choice Cheese with quantity 2 and an option Sauce with quantity 1. The present lines produce "Large, Cheese (2), Sauce (1)", and the expanded state shows exactly that string. With the new lines the collapsed text is still "Large, Cheese (2), Sauce (1)". The expanded state instead shows three rows: "Large" alone, then "Cheese" with "(2)", then "Sauce" with "(1)". Each row belongs to its own group.

The second example shows a real ambiguity. Suppose the variant is blank, the choices are "Tomato, fresh" with quantity 1 and "Basil" with quantity 3, and there are no options. Today both states read "Tomato, fresh (1), Basil (3)", which can be taken for three entries. In the new expanded state there are two rows, so the comma inside the first name no longer looks like a separator. The collapsed line keeps the ambiguity, but expanding now resolves it.

The cause is that the structure is lost too early. The buildList call flattens the variant, choicesList and menuOptionsList into plain strings, and joinToString then merges those strings into one. By the time anything is drawn, nothing is left that could be laid out in rows. I therefore need to keep the entries as values until the point where the two states part.

The smallest alternative would be to join with a line break instead of a comma when isExpanded is true. That would put each entry on its own line with almost no code. However, a long name would still push its quantity to the end of the wrapped text, and the three kinds would run together without any gap. Splitting the finished string on commas would be worse, since it would break on names such as "Tomato, fresh".

So I introduce a small private ChoiceEntry that holds a name and an optional quantityLabel. Its label property gives the text for the collapsed line. An extension on UiModifierOption builds the entry, which keeps the "(2)" format in a single place for both states. The variant has no quantity, so its quantityLabel is null and its label is simply the name. I take name to be a String on UiModifierOption, which is probably so given how it is interpolated today.

The collapsed text has to come out identical, so I check the blank filter closely. The present filter runs over all the finished strings, but an option string always contains parentheses and so is never blank. Only a blank variant can be dropped. The new code applies the filter to the variant alone, and flattening the groups gives the same order: variant, choices, options. An option with a blank name still appears with its quantity, as it does now.

Groups that end up empty must not leave a gap in the breakdown. The outer Column spaces its children with Arrangement.spacedBy, so an empty inner Column would still receive spacing around it. Filtering out the empty groups before drawing avoids that. It does not affect the joined string, because an empty list contributes nothing to flatten.

The layout of a row needs some care with long names. A Row measures its unweighted children first, so giving the name a weight guarantees that the quantity gets its full width before the name takes what is left. I use fill = false so that a short name does not push its quantity to the far edge. The weight goes on a Column around the name, because I would rather not assume that the design system's Text accepts a modifier. A name too long for its share wraps, and the row aligns to the top so that the quantity stays next to the first line.

Splitting the name and the quantity into two Text calls has a cost for accessibility. Left alone, a screen reader could stop on "Cheese" and then separately on "(2)", which is a step back from one continuous text. Setting mergeDescendants on the row's semantics makes it a single node, so each entry is announced as a whole. That needs one new import from the Compose UI library that is already in use.

The toggle depends on hasVisualOverflow || isExpanded, and I want that condition untouched. Today the Text stays in place when expanded, and its layout callback then reports no overflow, so isExpanded alone keeps the toggle there. In the new version the collapsed Text is not composed while expanded, so hasVisualOverflow keeps its last value. On collapse the Text is laid out again and refreshes the flag. If the choices have shrunk in the meantime, that layout reports no overflow and the toggle goes away.

The comments need to follow the behaviour. The one above the Text explains that the layout stops reporting overflow once expanded, and that is no longer what happens. The opening comment of the file and the KDoc of the card both describe a single line that merely expands, so they should mention the breakdown too. Nothing in the signature of NewCartItemChoicesCard has to change, so callers need no adjustment and see a difference only after the customer expands the summary.

A Compose UI test should pin both states. Collapsed, the example must show the single text "Large, Cheese (2), Sauce (1)". Expanded, from a width or maxLines that forces an overflow, it must show one merged node holding "Cheese" and "(2)", and the joined string must be gone. A blank variant should yield no row of its own. One more case should collapse the summary again and check that the toggle is still offered while the text is still cut off.

@@ -1,9 +1,10 @@
 /*
  * Renders two cart-screen pieces in Compose: a summary line of an item's variant and chosen
- * options that can expand past a line limit, and a note field that warns once the note passes 140
- * characters. The summary keeps two remembered flags: whether it is expanded, and whether the last
- * text layout overflowed. The layout callback sets the second flag, and that flag decides whether
- * the toggle row appears. The note field keeps no state of its own, so the caller owns the text
+ * options that can expand into a breakdown with one row per entry, and a note field that warns once
+ * the note passes 140 characters. The summary keeps two remembered flags: whether it is expanded,
+ * and whether the collapsed line overflowed when it was last laid out. The layout callback sets the
+ * second flag, and the toggle row appears when either flag is set.
+ * The note field keeps no state of its own, so the caller owns the text
  * and gets every edit, focus change and Done press.
  */
 package net.fendevik.feature.order.cart.presentation.ui.components
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendevik.evolv.components.fields.textField.Hint
@@ -43,8 +45,23 @@
 import net.fendevik.feature.order.cart.presentation.model.cart.modifier.UiModifierOption
 
 /**
- * Shows the variant and options as one comma-separated line, cut to maxLines until the user
- * expands it.
+ * One entry of the summary. The variant has no quantity, so its quantityLabel is null.
+ */
+private data class ChoiceEntry(
+    val name: String,
+    val quantityLabel: String? = null,
+) {
+    // The entry as it reads on the collapsed line, for example "Cheese (2)".
+    val label: String
+        get() = if (quantityLabel == null) name else "$name $quantityLabel"
+}
+
+private fun UiModifierOption.toChoiceEntry() =
+    ChoiceEntry(name = name, quantityLabel = "($quantity)")
+
+/**
+ * Shows the variant and options as one comma-separated line cut to maxLines. When the user expands
+ * it, the line is replaced by a breakdown with one row per entry.
  */
 @Composable
 internal fun NewCartItemChoicesCard(
@@ -63,30 +80,36 @@
         targetValue = if (isExpanded) 180f else 0f,
         label = "",
     )
+    // Variant, choices and options stay apart for the breakdown. A blank variant is dropped, and
+    // so are empty groups, because they would leave a gap there.
+    val entryGroups = listOf(
+        listOf(ChoiceEntry(name = menuItemVariant)).filter { it.name.isNotBlank() },
+        choicesList.map { it.toChoiceEntry() },
+        menuOptionsList.map { it.toChoiceEntry() },
+    ).filter { it.isNotEmpty() }
     // For variant "Large", choice Cheese with quantity 2 and option Sauce with quantity 1, this
-    // gives "Large, Cheese (2), Sauce (1)". Only a blank variant is dropped by the filter, since
-    // every option entry contains " (".
-    val options = buildList {
-        add(menuItemVariant)
-        addAll(choicesList.map { "${it.name} (${it.quantity})" })
-        addAll(menuOptionsList.map { "${it.name} (${it.quantity})" })
-    }.filter { it.isNotBlank() }.joinToString(", ")
+    // gives "Large, Cheese (2), Sauce (1)".
+    val options = entryGroups.flatten().joinToString(", ") { it.label }
 
     Column(
         modifier = Modifier.padding(bottom = bottomPadding.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Once expanded, the line limit is lifted and the layout stops reporting overflow. The
-        // toggle still stays visible because isExpanded is checked as well.
-        Text(
-            text = options,
-            color = EvolvTheme.colors.content.tertiary.default,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
-            onTextLayout = { hasVisualOverflow = it.hasVisualOverflow },
-            style = EvolvTheme.typography.paragraph.xSmall.regular,
-        )
+        // Only the collapsed line reports overflow. While expanded the flag keeps its last value,
+        // and it is refreshed when the line is laid out again after collapsing.
+        if (isExpanded) {
+            ChoicesBreakdown(entryGroups = entryGroups)
+        } else {
+            Text(
+                text = options,
+                color = EvolvTheme.colors.content.tertiary.default,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { hasVisualOverflow = it.hasVisualOverflow },
+                style = EvolvTheme.typography.paragraph.xSmall.regular,
+            )
+        }
 
         // The expand/collapse toggle is only offered when the text is cut off or already expanded
         if (hasVisualOverflow || isExpanded) {
@@ -117,6 +140,46 @@
                     modifier = Modifier.rotate(rotation.value),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lists every entry on its own row, with extra space between the groups.
+ */
+@Composable
+private fun ChoicesBreakdown(entryGroups: List<List<ChoiceEntry>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog)) {
+        entryGroups.forEach { entries ->
+            Column(verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.ant)) {
+                entries.forEach { entry -> ChoiceRow(entry = entry) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChoiceRow(entry: ChoiceEntry) {
+    // Merged so that a screen reader announces the name and its quantity together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.ant),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight lets a long name wrap without squeezing the quantity out of the row.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = entry.name,
+                color = EvolvTheme.colors.content.tertiary.default,
+                style = EvolvTheme.typography.paragraph.xSmall.regular,
+            )
+        }
+        if (entry.quantityLabel != null) {
+            Text(
+                text = entry.quantityLabel,
+                color = EvolvTheme.colors.content.tertiary.default,
+                style = EvolvTheme.typography.paragraph.xSmall.regular,
+            )
         }
     }
 }
